When a user changes their interest tags or relationship target on the profile modification screen, the list treats the row as one item removed and another inserted. The tag row also rebuilds its whole nested list each time it is bound, and editing a simple field such as blood type rebinds the entire row. A changed value should appear in the row that is already on screen, refreshing only what depends on that value, and unchanged tags should not be rebuilt. Text, icons, edit buttons and the way the list is supplied must stay as they are.

The problem starts in ITEM_COMPARATOR. areItemsTheSame identifies title and field rows by their phase, but it identifies an InterestTagsItem by its tags and a RelationshipTargetItem by its target. For those two subtypes the value is therefore also the identity, so any change of value produces a different item. DiffUtil then has no choice but to report a removal and an insertion.

Take a tag row whose tags go from [A, B] to [A, B, C]. With the present lines, newItem.tags == oldItem.tags is false, so areItemsTheSame returns false and the old row leaves while a new one arrives. A relationship row going from target 1 to target 2 fails in the same way on oldItem.target == newItem.target. In both cases the user has edited one value in a row that, to them, never moved.

The field rows are better off, but they still do too much. A SubTitleItem for BLOOD_TYPE that changes from "A" to "B" keeps its identity through the phase, and areContentsTheSame then reports a difference. The comparator offers no change payload, so the row gets a full bind: the icon is set again and the click listener is replaced, although only the text is new. With the default item animator, an update without a payload can also cross-fade between two holders.

The first step is to let the subtype alone identify the tag row and the relationship row. A profile most likely has exactly one of each, and the models expose no other key that I would trust as an identity. If a list ever held two tag rows, DiffUtil would still pair them up, and each row would bind its own item's tags, so the content would remain correct and only the animation would be less precise.

I rewrite areItemsTheSame as a when on oldItem, because the chain of joined conditions is hard to read once two of its branches lose their value comparison. The title and field branches keep exactly the phase comparison they have now. The else branch returns false, which is also what the present expression gives for a subtype it does not mention.

Relaxing the identity is not enough for the tag row. If the item is the same but the update carries no payload, the default animator may bind the new content into a second holder, and that holder has no knowledge of the tags already displayed. DefaultItemAnimator reuses the existing holder when the payload list is not empty. A payload is therefore what makes the update really happen in place, and getChangePayload is the natural place to produce it.

One marker, PAYLOAD_VALUE_CHANGED, is sufficient. The bind can read the new item with getItem(position), so there is no reason to copy the tags or text into the payload, where they could become outdated if several updates are merged. getChangePayload returns the marker only when currentDisplayData, tags or target differs. In every other case it returns null, which leads to the full bind that happens today.

The adapter also needs the three-argument onBindViewHolder. If the payload list is empty, or contains anything other than the marker, it delegates to super, which calls the two-argument version. This covers first binds and recycled rows. RecyclerView delivers an empty list when a full rebind is required, so a holder that has never been bound does not take the shortcut. A title item also goes to super through the else branch, although getChangePayload never gives it the marker.

For the field row I separate what depends on the phase from what depends on the value. bind keeps the icons chosen by phase and the edit listener, and then calls bindValue. bindValue sets the content text and the visibility of emptyTagTextView. It also sets the sex icon, because Sex.getIconResIdFromDisplayingSex takes currentDisplayData; if that call stayed only in bind, a payload update would show the new sex beside the old icon.

Leaving the listener alone during a payload update is safe. The listener captures uiModel and reads only its phase, and a field row receives the marker only after areItemsTheSame has matched the two phases. With the blood type example, the new lines write "B" to contentTextView, keep emptyTagTextView hidden, and leave the icon and btnEdit untouched. If the value becomes null instead, hasDisplayData is false, so the placeholder and the empty label appear exactly as they do after a full bind.

ViewHolderInterestTags is the other half of the work. Its bind creates a ProfileTagsItemAdapter and a FlexboxLayoutManager every time, so even a reused holder would throw its tag views away. I make the adapter a property of the holder and configure the RecyclerView once in an init block, with the same flexbox settings and the same null itemAnimator. After that, bind only has to submit the tags. Going from [A, B] to [A, B, C] then becomes a list update inside the existing nested adapter, and how finely it is applied is decided by that adapter's own comparator.

This has one consequence for timing. ProfileTagsItemAdapter is probably a ListAdapter too, and such an adapter inserts its first list immediately but computes later differences in the background. A holder that already shows tags can therefore keep the previous ones for a brief moment before the new ones appear. I accept this, because the alternative is to rebuild the nested list every time. The nested row height should follow once the new tags are laid out, which is worth checking on a device.

I considered simply turning off the item animator on the outer list. That would hide the visible transition, but the tag row would still be removed and inserted, the nested adapter would still be rebuilt, and the setting would belong to the screen instead of this adapter. The constructor keeps its onEditClicked parameter, so DatingProfileModifyFragment can go on passing its listener, and the binding callback that casts the target and calls submitList needs nothing new.

Tests should pin down the updates that reach the list. Changing only the tags or only the target should give one change carrying the marker, with no removal or insertion, while a field row with a new phase should still count as a different item. A holder test should update a SEX row through the payload and check both the text and the icon, then click btnEdit and expect the SEX phase. Another should bind a tag holder twice and confirm that its RecyclerView keeps the same adapter and layout manager.

@@ -91,6 +91,24 @@
         }
     }
 
+    /**
+     * Redraws only the value of a row when the payloads say that nothing else changed. Every other
+     * call goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_VALUE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (val item = getItem(position)) {
+            is ProfileModifyUiModel.SubTitleItem -> (holder as? ViewHolderSubTitle)?.bindValue(item)
+            is ProfileModifyUiModel.RelationshipTargetItem -> (holder as? ViewHolderRelationshipTarget)?.bind(item.target)
+            is ProfileModifyUiModel.InterestTagsItem -> (holder as? ViewHolderInterestTags)?.bind(item.tags)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The safe casts mean a holder of the wrong class is skipped silently instead of throwing.
@@ -119,16 +137,9 @@
 
         fun bind(uiModel: ProfileModifyUiModel.SubTitleItem) {
             // Company and job title share one icon, and so do school and education level. The sex
-            // icon is derived from the displayed text rather than the phase. Phases not listed set
+            // icon depends on the displayed text, so bindValue sets it. Other phases not listed set
             // no icon, so a recycled row keeps the previous item's icon.
             when (uiModel.phase) {
-                DatingProfileEditingPhase.SEX -> binding.iconImageView.setImageResource(
-                    Sex.getIconResIdFromDisplayingSex(
-                        context,
-                        uiModel.currentDisplayData
-                    )
-                )
-
                 DatingProfileEditingPhase.BIRTHDAY -> binding.iconImageView.setImageResource(R.drawable.ic_item_birthday)
                 DatingProfileEditingPhase.MBTI -> binding.iconImageView.setImageResource(R.drawable.ic_item_mbti)
                 DatingProfileEditingPhase.BLOOD_TYPE -> binding.iconImageView.setImageResource(R.drawable.ic_item_blood)
@@ -143,6 +154,26 @@
                 else -> {}
             }
 
+            // The listener is replaced on every full bind, so a recycled row reports the phase of
+            // the item it now shows.
+            binding.btnEdit.setOnSingleClickListener {
+                onEditClicked(uiModel.phase)
+            }
+
+            bindValue(uiModel)
+        }
+
+        /**
+         * Shows the parts of the row that depend on the current value. The row must already be
+         * bound to the same phase, because the other icons and the edit listener are left alone.
+         */
+        fun bindValue(uiModel: ProfileModifyUiModel.SubTitleItem) {
+            if (uiModel.phase == DatingProfileEditingPhase.SEX) {
+                binding.iconImageView.setImageResource(
+                    Sex.getIconResIdFromDisplayingSex(context, uiModel.currentDisplayData)
+                )
+            }
+
             // The "not in given options" string counts as empty. For example, a null value or
             // exactly that string shows the phase's bubble title and reveals emptyTagTextView. Any
             // other text is shown as is and hides that label.
@@ -153,12 +184,6 @@
             binding.contentTextView.text =
                 if (hasDisplayData) uiModel.currentDisplayData else getDefaultString(uiModel.phase)
             binding.emptyTagTextView.isVisible = !hasDisplayData
-
-            // The listener is replaced on every bind, so a recycled row reports the phase of the
-            // item it now shows.
-            binding.btnEdit.setOnSingleClickListener {
-                onEditClicked(uiModel.phase)
-            }
         }
 
         /**
@@ -244,50 +269,62 @@
     inner class ViewHolderInterestTags(private val binding: AdapterProfileTagHolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * A new tag adapter and layout manager are created on every bind, so no state carries over
-         * between recycled rows.
-         */
-        fun bind(tags: List<InterestTag>) {
-            val tagsAdapter = ProfileTagsItemAdapter()
-            tagsAdapter.submitList(tags)
+        private val tagsAdapter = ProfileTagsItemAdapter()
+
+        init {
             binding.recyclerView.apply {
                 // The flexbox settings lay tags out left to right, wrap them onto new lines when a
                 // row is full, and align them to the start.
-                val flexboxLayoutManager = FlexboxLayoutManager(context).apply {
+                layoutManager = FlexboxLayoutManager(context).apply {
                     flexWrap = FlexWrap.WRAP
                     flexDirection = FlexDirection.ROW
                     justifyContent = JustifyContent.FLEX_START
                     alignItems = AlignItems.FLEX_START
                 }
-
-                layoutManager = flexboxLayoutManager
                 adapter = tagsAdapter
                 itemAnimator = null
             }
         }
+
+        /**
+         * The tag adapter and layout manager live as long as the holder, so a changed tag list is
+         * applied to the tags already shown instead of rebuilding them all.
+         */
+        fun bind(tags: List<InterestTag>) {
+            tagsAdapter.submitList(tags)
+        }
     }
 
     companion object {
         private const val TAG = "DatingProfileModifyAdapter"
 
         /**
+         * Change payload for a row that is still the same item but has a new value to show.
+         */
+        private const val PAYLOAD_VALUE_CHANGED = "value_changed"
+
+        /**
          * Two items of different subtypes are never the same item. Title and field rows keep their
-         * identity through their phase, so an edited value is redrawn in place. Tag and
-         * relationship rows count as the same only when their tags or target are equal. A changed
-         * tag list is therefore treated as one row removed and another inserted.
+         * identity through their phase. Tag and relationship rows are identified by their subtype
+         * alone, since a profile has one of each. An edited value therefore never removes a row,
+         * and the change payload lets the row already on screen show it.
          */
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<ProfileModifyUiModel>() {
             override fun areItemsTheSame(
                 oldItem: ProfileModifyUiModel,
                 newItem: ProfileModifyUiModel
             ): Boolean {
-                return (oldItem is ProfileModifyUiModel.MainTitleItem && newItem is ProfileModifyUiModel.MainTitleItem &&
-                        newItem.phase == oldItem.phase) ||
-                        (oldItem is ProfileModifyUiModel.SubTitleItem && newItem is ProfileModifyUiModel.SubTitleItem &&
-                                newItem.phase == oldItem.phase) ||
-                        (oldItem is ProfileModifyUiModel.InterestTagsItem && newItem is ProfileModifyUiModel.InterestTagsItem && newItem.tags == oldItem.tags) ||
-                        (oldItem is ProfileModifyUiModel.RelationshipTargetItem && newItem is ProfileModifyUiModel.RelationshipTargetItem && oldItem.target == newItem.target)
+                return when (oldItem) {
+                    is ProfileModifyUiModel.MainTitleItem ->
+                        newItem is ProfileModifyUiModel.MainTitleItem && newItem.phase == oldItem.phase
+
+                    is ProfileModifyUiModel.SubTitleItem ->
+                        newItem is ProfileModifyUiModel.SubTitleItem && newItem.phase == oldItem.phase
+
+                    is ProfileModifyUiModel.InterestTagsItem -> newItem is ProfileModifyUiModel.InterestTagsItem
+                    is ProfileModifyUiModel.RelationshipTargetItem -> newItem is ProfileModifyUiModel.RelationshipTargetItem
+                    else -> false
+                }
             }
 
             override fun areContentsTheSame(
@@ -297,6 +334,26 @@
                 // Relies on the model's own equals, so any changed property redraws the row.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: ProfileModifyUiModel,
+                newItem: ProfileModifyUiModel
+            ): Any? {
+                val isValueChanged = when {
+                    oldItem is ProfileModifyUiModel.SubTitleItem && newItem is ProfileModifyUiModel.SubTitleItem ->
+                        newItem.currentDisplayData != oldItem.currentDisplayData
+
+                    oldItem is ProfileModifyUiModel.InterestTagsItem && newItem is ProfileModifyUiModel.InterestTagsItem ->
+                        newItem.tags != oldItem.tags
+
+                    oldItem is ProfileModifyUiModel.RelationshipTargetItem && newItem is ProfileModifyUiModel.RelationshipTargetItem ->
+                        newItem.target != oldItem.target
+
+                    else -> false
+                }
+                // A null payload asks for a full bind.
+                return if (isValueChanged) PAYLOAD_VALUE_CHANGED else null
+            }
         }
     }
 }
